The compose constants define a "Send As" key and a shared action prefix, but nothing turns an intent action into the value to record under that key. A null action, which means a new message, has no agreed label. Provide one shared mapping so every recorder agrees.

The class holds the compose package's keys. `SEND_TYPE` ("Send As") reads like a key for recording how a message was sent. `SEND_ACTION_PREFIX` is documented as the leading part of the `ACTION_` constants, which suggests the short form of an action is the prefix stripped off. But the class only holds bare strings and numbers. Any code that wants to record a send type has to do the stripping itself. It also has to decide on its own what a null action means. The program's `getMessageComposeIntent` sets a null action, and `resolveIntent` treats that as a new message. Left to each caller, these choices can drift apart.

I want one package-private static helper next to the constants, plus a constant for the new-message label. I keep the logic here rather than in the activity, because the prefix and the key already live here and the class is what the package shares. I considered a switch over the four `ACTION_` constants. It would need updating whenever an action is added. Stripping `SEND_ACTION_PREFIX` follows the documented relationship instead, so a new action under the same prefix works automatically.

The helper returns the new-message label in three cases: a null action, an action from outside the prefix (such as a platform send action), and the bare prefix with nothing after it. The length check covers the last case, so the result is never an empty string. The method only reads its argument and the constants. No existing constant, name or value changes, so every current use of the class compiles and behaves as before. The helper is package-private like the other internal keys, so only the compose package sees it. A test should pin these results:
- `ACTION_REPLY` gives "REPLY".
- `ACTION_EDIT_DRAFT` gives "EDIT_DRAFT".
- null gives "NEW".
- "android.intent.action.SEND" gives "NEW".
- The bare prefix gives "NEW".

Today, passing `ACTION_REPLY_ALL` anywhere yields nothing but the full string "com.valvoza.email.intent.action.REPLY_ALL". With the helper it yields "REPLY_ALL", and a null action yields "NEW" instead of something each caller has to special-case.

@@ -66,6 +66,11 @@
 		static final String STATE_ATTACHMENTS = "com.valvoza.email.activity.MessageCompose.attachments";
 		static final String SEND_TYPE = "Send As";
 		/**
+		 * Value recorded under SEND_TYPE for a message composed without a prefixed action,
+		 * such as the null action that means a new message.
+		 */
+		static final String SEND_TYPE_NEW = "NEW";
+		/**
 		 * Equals the leading part of the four ACTION_ constants above.
 		 */
 		static final String SEND_ACTION_PREFIX = "com.valvoza.email.intent.action.";
@@ -80,5 +85,17 @@
 		public static final String EXTRA_FROM_WIDGET = "from_widget";
 		
 		static final String ACCOUNT_NAME = "Sender Account";
+		
+		/**
+		 * Returns the value to record under SEND_TYPE for an intent action: the part after
+		 * SEND_ACTION_PREFIX for actions that start with it, SEND_TYPE_NEW otherwise.
+		 */
+		static String getSendTypeForAction(String action) {
+			if (action != null && action.startsWith(SEND_ACTION_PREFIX)
+					&& action.length() > SEND_ACTION_PREFIX.length()) {
+				return action.substring(SEND_ACTION_PREFIX.length());
+			}
+			return SEND_TYPE_NEW;
+		}
 	
 }
